Stored session durations longer than one day are always thrown away and reported as 0, and the one-day limit cannot be changed. Apps whose sessions are naturally short, or that run much longer, need to pick their own limit, so the cap should be settable through a `setMaxSessionDuration` method. It should default to one day.

In loadSession the duration is computed as end minus start, or 0 while no end is recorded. It is then reset to 0 whenever `Math.abs(duration)>MILLIS_IN_A_DAY`. That constant is public, static and final, and its doc calls it the cap on a session's duration. Nothing lets a caller change it. An app that treats anything over an hour as a stale reading still gets multi-hour durations reported. An app with legitimately longer sessions loses their durations entirely.

I want a per-instance cap that starts at MILLIS_IN_A_DAY, has a getter, and has a setter that rejects non-positive values with an IllegalArgumentException. A zero or negative cap would make the check discard every nonzero duration, which is never what a caller means. MILLIS_IN_A_DAY stays public and keeps its value, because it is already referenced as the day constant elsewhere. Only its doc changes, to say it is the default cap. I am not making the cap static: a static setting would leak between SessionManager instances, which the test code creates freely. An instance field keeps a fresh manager behaving exactly as today.

The comparison stays strict and keeps Math.abs, so a duration exactly equal to the cap is kept. A negative duration whose size exceeds the cap is still reset. Two comments need updating so they no longer hard-code one day: the one beside the check and the constant's doc. Tests should pin down four things: the default is MILLIS_IN_A_DAY, the setter rejects 0 and negative values, a duration exactly at a custom cap survives, and one just above it is reset.

Example with start 1,000 and end 7,201,000 (duration 7,200,000) and the cap set to 3,600,000. Today the duration is kept as 7,200,000 because it is under a day. With the new cap it becomes 0. Example with start 1,000 and end 172,801,000 (two days). Today it gives 0. With the cap set to 3 × MILLIS_IN_A_DAY it gives 172,800,000. Without calling the setter, every result is unchanged.

@@ -75,8 +75,8 @@
 		// minus start, e.g. start 1,000 and end 61,000 give 60,000 ms.
 		long duration = lastEnd==0? 0: lastEnd-lastStart;
 		// Because of Math.abs, a negative result (end before start) is also reset to 0 once its
-		// size exceeds one day.
-		if (Math.abs(duration)>MILLIS_IN_A_DAY){
+		// size exceeds the cap, which is one day unless setMaxSessionDuration changed it.
+		if (Math.abs(duration)>maxSessionDuration){
 			duration = 0;
 		}
 		SessionData session = new SessionData();
@@ -120,9 +120,26 @@
 		editor.commit();
 	}
 	/**
-	 * 86,400,000 ms; loadSession uses it as the cap on a session's duration.
+	 * 86,400,000 ms; the default cap loadSession applies to a session's duration.
 	 */
 	public static final long MILLIS_IN_A_DAY = 1000L * 60 * 60 * 24;
+	/**
+	 * Durations whose size exceeds this many milliseconds are reset to 0 by loadSession.
+	 */
+	private long maxSessionDuration = MILLIS_IN_A_DAY;
+
+	public long getMaxSessionDuration() {
+		return maxSessionDuration;
+	}
+
+	/**
+	 * Sets the cap loadSession applies to a session's duration; it must be positive.
+	 */
+	public void setMaxSessionDuration(long millis) {
+		if (millis<=0)
+			throw new IllegalArgumentException("max session duration must be positive: "+millis);
+		maxSessionDuration = millis;
+	}
 	/**
 	 * Hashes the current millisecond time followed by the app key and the device token, so ids
 	 * made in different milliseconds come from different inputs; a null app key throws a
